Layouts that bind a remote image through `imageUrl` and `placeholder` always get the picture exactly as it was downloaded, usually a plain rectangle. A screen that wants a round portrait has no way to ask for one and must hide the corners behind an overlay or a wrapper view.

Please let a layout add a boolean `circular` attribute next to those two. When it is true, the loaded image should appear as a circle taken from its centre, with transparent corners and no distortion. The placeholder stays as supplied. Layouts that use only the existing two attributes must behave as today.

Today `bindImageFromUrl` sets the placeholder resource, or clears the drawable when the resource is 0, and stops if the url is null or empty. Otherwise it builds a Picasso request, gives it the same resource as placeholder and error image, and calls `into(view)`. Nothing between `load(url)` and `into(view)` touches the shape of the picture, so what the server sends is what the view draws. The only inputs are the view, the url and the placeholder, so a layout cannot express the wish for a round image at all.

The need sits in this binding rather than in each screen. The request is created here and handed to the view here, so this is the one point where a shape can be applied without every layout carrying its own mask. An overlay with a round hole only works over a flat background of a known colour, which is a poor thing to ask of a layout that merely wants a round picture.

I want the shape to be opt-in through a third attribute, `circular`, on an adapter of its own. The alternative is to extend the existing adapter's attribute list and relax it so that not all attributes are required. That would also make it match a layout carrying only `imageUrl` or only `placeholder`, which it does not accept now, and could change what such a layout resolves to. A separate adapter that requires all three leaves the two-attribute one with its signature and its matching rules. When a layout supplies all three, data binding should choose the adapter that covers the most attributes; that is worth confirming with a small layout.

Both adapters need the same loading steps, so I move the body into a private helper that takes a `circular` flag. The existing function calls it with false, the new one passes its argument through. With false the helper does what the body does today, step for step: same placeholder handling, same early return for an empty url, same request, same `into(view)`.

For the cut itself I use a Picasso transformation. The other candidate is clipping the view to a round outline, but that follows the view's bounds, not the picture: in a view that is not square, or one that letterboxes its image, the clip and the picture would not line up. Cutting the bitmap gives a true circle whatever size the view has, as long as its scale type keeps proportions. It also runs as part of the load, off the main thread for a normal asynchronous request.

The transformation takes the shorter side as the diameter and centres a square of that size on the source. For a 300 by 200 image the size is 200, the left offset is 50 and the top offset is 0, so a circle of radius 100 is drawn into a 200 by 200 bitmap. Under the present lines the same image reaches the view as the full 300 by 200 rectangle, and it still does when `circular` is false. I keep the offsets as whole pixels, because a half-pixel shift would resample the picture for no gain; a 201 by 200 source simply gets offset 0.

Two parts of Picasso's contract matter here. A transformation that returns a different bitmap must recycle the source, so I do that once the circle is drawn. Its key must also identify the effect, since it becomes part of the memory cache key. With a constant key, the plain and the round version of one url are cached separately and neither turns up in place of the other. As the transformation has no settings, a single object is enough. The output uses a configuration with alpha, otherwise the corners could not be transparent.

The placeholder is deliberately left uncut. It is set directly from a resource, and the same resource serves as the error image, so a screen that wants it round can supply a round drawable. With a null url and a non-zero placeholder, both the present code and the new adapter show that resource and start no request, even when `circular` is true. I state this in the comment on the new adapter, because somebody will otherwise expect the flag to cover it.

Tests should pin the transformation first: a 300 by 200 source gives a 200 by 200 result with a transparent corner pixel, a centre pixel equal to the source's centre, and a recycled source. A tall source should be covered as well, since it exercises the top offset instead of the left one. Beyond that, a layout with three attributes should reach the new adapter, and one with two should still show the full rectangle.

The remaining changes are imports for the graphics classes and for Picasso's `Transformation` type. No new dependency is involved, because the transformation interface ships with the Picasso library that already does the loading.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +23,7 @@
 import com.dalnevan.map.view.bottomView.listener.IArtistClickListener
 import com.dalnevan.map.view.stageDetail.view.artist.StageArtistAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 @BindingAdapter("listener", "artist")
 fun bindOnClickOpenArtistDetail(view: View, listener: IArtistClickListener?, artist: Artist?) {
@@ -64,10 +71,29 @@
 /** Shows the placeholder, then the image at url when it loads. */
 @BindingAdapter("imageUrl", "placeholder")
 fun bindImageFromUrl(view: ImageView, url: String?, placeholderRes: Int) {
+    loadImage(view, url, placeholderRes, circular = false)
+}
+
+/**
+ * Shows the placeholder, then the image at url when it loads, cut to a circle if circular is true.
+ * The placeholder is shown as it is: supply a round resource if it should be round too.
+ */
+@BindingAdapter("imageUrl", "placeholder", "circular")
+fun bindCircularImageFromUrl(
+    view: ImageView,
+    url: String?,
+    placeholderRes: Int,
+    circular: Boolean
+) {
+    loadImage(view, url, placeholderRes, circular)
+}
+
+private fun loadImage(view: ImageView, url: String?, placeholderRes: Int, circular: Boolean) {
     if (placeholderRes != 0) view.setImageResource(placeholderRes) else view.setImageDrawable(null)
     if (url.isNullOrEmpty()) return
     val request = picasso(view.context).load(url)
     if (placeholderRes != 0) request.placeholder(placeholderRes).error(placeholderRes)
+    if (circular) request.transform(CircleCropTransformation)
     request.into(view)
 }
 
@@ -111,5 +137,31 @@
 private fun picasso(context: Context): Picasso =
     picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
 
+/** Cuts the largest centred circle out of an image; the corners become transparent. */
+private object CircleCropTransformation : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        // Whole pixels, so that the image is not resampled.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+
+        // Picasso expects the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return circle
+    }
+
+    override fun key(): String = "circleCrop"
+}
+
 private fun isLotteryWon(event: Event?): Boolean =
     event?.lotteryApplicationStatus == LotteryApplicationStatus.WON
